Cues from the buffered subtitle decoder have a start time but never an end. If no later sample replaces them, for example across a long silence or at the end of a stream, old text can stay on screen indefinitely. Let whoever creates the decoder choose a maximum display time, which must be positive, after which the cues clear. Decoders created as today must behave exactly as now.

Each decoded sample becomes a SubtitleOutput holding a start time and a list of cues. It reports exactly one event, and getCues returns the cues for every position at or after timeUs. Nothing in it says when the text should go away, so clearing the screen depends on a later sample arriving, probably one with an empty cue list. When a stream leaves a long gap or simply ends without such a sample, the last line of dialogue lingers.

I want an upper bound on how long cues stay up, chosen when the decoder is constructed. The bound belongs in SubtitleOutput, because that is where event times and cues are answered. Expressing the end as a second event matters as much as returning an empty list: a caller that schedules its work from getNextEventTimeIndex and getEventTime would otherwise have no reason to ask again at the moment the text expires. Using setPositionUs to expire things would be the wrong place, since an output already handed out answers for itself. I also avoid guessing a default duration; the constructor without arguments passes Long.MAX_VALUE, which means no limit.

Take a sample at 1000 with a limit of 5000. Today, position 7000 still returns the cues, the next event index is -1 and the event count is 1. With the limit, the count is 2 and event 1 is at 6000. Position 999 gives index 0 and no cues, 1000 gives index 1 and the cues, 5999 still gives index 1 and the cues, and 6000 gives -1 and no cues. Without a limit, the same sample keeps a count of 1, and position 7000 keeps returning the cues with index -1.

The arithmetic needs care. Adding the limit to a very late timeUs could overflow into a negative end, so an end that would pass Long.MAX_VALUE is treated as no end. The unlimited case has to be tested explicitly as well: with a negative timeUs, adding Long.MAX_VALUE would not overflow but would yield a finite end and a spurious second event. Because Long.MAX_VALUE marks the absence of an end, getCues must also not treat that position as expired, or the unlimited result there would change. A zero or negative limit makes no sense, since the cues would never be visible, so the constructor rejects it through Checks.checkArgument, as the index check in getEventTime does.

The existing two-argument SubtitleOutput constructor stays, in case something else in the package uses it. The index check in getEventTime has to follow the event count, so index 1 is accepted only when an end exists. Tests should pin down the positions around both boundaries, the rejection of index 1 without a limit, a negative timeUs without a limit, a start close to Long.MAX_VALUE with one, and the refusal of a zero limit.

@@ -29,7 +29,20 @@
     private int state;
     private boolean released;
 
+    /** Longest time the cues of one sample stay up; Long.MAX_VALUE means no limit. */
+    private final long maxCueDurationUs;
+
     public BufferedSubtitleDecoder() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a decoder whose cues clear maxCueDurationUs after their sample time. The value must
+     * be positive; Long.MAX_VALUE leaves the cues up without limit.
+     */
+    public BufferedSubtitleDecoder(final long maxCueDurationUs) {
+        Checks.checkArgument(maxCueDurationUs > 0);
+        this.maxCueDurationUs = maxCueDurationUs;
         this.cueDecoder = new CueBytesDecoder();
         this.inputBuffer = new TextInputBuffer();
         this.availableOutputBuffers = new ArrayDeque<>();
@@ -87,7 +100,7 @@
         }
         else {
             final DecoderInputBuffer decoderInputBuffer = this.inputBuffer;
-            outputBuffer.setContent(decoderInputBuffer.timeUs, new SubtitleOutput(decoderInputBuffer.timeUs, this.cueDecoder.decode(Checks.checkNotNull(decoderInputBuffer.data).array())), 0L);
+            outputBuffer.setContent(decoderInputBuffer.timeUs, new SubtitleOutput(decoderInputBuffer.timeUs, this.cueDecoder.decode(Checks.checkNotNull(decoderInputBuffer.data).array()), this.maxCueDurationUs), 0L);
         }
         // Resetting the input and state here is what lets the next dequeueInputBuffer succeed.
         this.inputBuffer.onNavigationEvent();
@@ -119,38 +132,52 @@
     }
 
     /**
-     * A single-event subtitle whose cues appear at timeUs and stay. For timeUs 1000, position 999
-     * gives next index 0 and no cues, while 1000 gives index -1 and the cues.
+     * A subtitle whose cues appear at timeUs and stay, or clear at a second event if a maximum
+     * duration is given. For timeUs 1000, position 999 gives next index 0 and no cues, while 1000
+     * gives the cues and index -1, or index 1 if they clear later.
      */
     static final class SubtitleOutput implements TimedCues
     {
         private final ReadOnlyList<Cue> cues;
         private final long timeUs;
+        /** Time at which the cues clear, or Long.MAX_VALUE if they stay. */
+        private final long endTimeUs;
 
         public SubtitleOutput(final long timeUs, final ReadOnlyList<Cue> cues) {
+            this(timeUs, cues, Long.MAX_VALUE);
+        }
+
+        public SubtitleOutput(final long timeUs, final ReadOnlyList<Cue> cues, final long maxDurationUs) {
             this.timeUs = timeUs;
             this.cues = cues;
+            // An end beyond the range of long counts as no end.
+            final boolean unlimited = maxDurationUs == Long.MAX_VALUE || timeUs > Long.MAX_VALUE - maxDurationUs;
+            this.endTimeUs = unlimited ? Long.MAX_VALUE : timeUs + maxDurationUs;
         }
 
         @Override
         public int getNextEventTimeIndex(final long positionUs) {
-            return this.timeUs > positionUs ? 0 : -1;
+            if (this.timeUs > positionUs) {
+                return 0;
+            }
+            return this.getEventTimeCount() == 2 && this.endTimeUs > positionUs ? 1 : -1;
         }
 
         @Override
         public long getEventTime(final int index) {
-            Checks.checkArgument(index == 0);
-            return this.timeUs;
+            Checks.checkArgument(index >= 0 && index < this.getEventTimeCount());
+            return index == 0 ? this.timeUs : this.endTimeUs;
         }
 
         @Override
         public List<Cue> getCues(final long positionUs) {
-            return (positionUs >= this.timeUs) ? this.cues : ReadOnlyList.empty();
+            final boolean ended = this.getEventTimeCount() == 2 && positionUs >= this.endTimeUs;
+            return (positionUs >= this.timeUs && !ended) ? this.cues : ReadOnlyList.empty();
         }
 
         @Override
         public int getEventTimeCount() {
-            return 1;
+            return this.endTimeUs == Long.MAX_VALUE ? 1 : 2;
         }
     }
 }
